The grocery home screen can only grow. Fetching the first home page again appends its cells to the list already on screen, so a user who reloads sees the same banners, categories and stores twice. Screens need a way to reload the first page, called as refreshHomePage with the same request and tag as the normal fetch. It should announce FETCHING and, on success, show only the newly returned cells, even when there are none. If the server answers with a result other than "1", the old cells and the error status should stay. Normal first-page and later-page fetches must behave as they do now.

The first-page fetch takes the list currently held in dataResponse, adds a model for each cell it understands, and posts that same list back. That suits a screen that keeps extending, but it leaves no way to begin again. Asking for the first page a second time is treated as just more content, so everything the server repeats is shown twice.

Concrete numbers make this plain. Suppose dataResponse holds six models and the first page is fetched again with a response that maps to five. Under the present lines dataList becomes the six-item list, five more go on the end, and eleven are posted with COMPLETED. What a reload ought to publish is five. With refreshHomePage the mapping starts from an empty list, the same five models go into it, and those five replace the six.

I keep onFetchData with its request and tag as the appending fetch. It overrides a base-class method, and GroceryMainViewModel is also extended by SearchGroceryViewModel, so changing what the existing call means could surprise code that relies on it. The new behaviour therefore needs its own public entry point. Both entry points hand over to one private method with a startOver flag, because a second copy of the cell mapping would be one more place to update whenever a cell type changes.

An obvious shortcut is to clear the list held in dataResponse and then run the ordinary fetch. I don't want that. The list is the very object the screen was given, and the mapping runs on the io scheduler, so emptying it in place would alter what an adapter is probably displaying before anything new is ready. It would also throw away good content if the request then went wrong. Building a separate list and posting it only once it is complete avoids both problems, and the old cells stay up while the request runs.

The observer needs attention too, since it posts only when the list has at least one item. For an appending fetch that is harmless, because an empty list means there was nothing on screen to begin with. For a refresh it would be wrong: if the server answers "1" with no usable cells, nothing would be posted, the outdated cells would remain, and the status would be stuck at the FETCHING that refreshHomePage has just announced. So a refresh with a result of "1" has to post its list whatever its size, followed by COMPLETED.

A result other than "1" must not take that route. In that case the mapping posts ERROR and the server message and returns the list without new items, which for a refresh means an empty list. With a result of "0", the size check fails and the check for a successful refresh fails as well, so neither the empty list nor COMPLETED goes out. The six old models stay in dataResponse and ERROR remains the last status. That is why the condition looks at the result and not only at the flag; the flag alone would wipe the screen on every refused reload.

For the appending path nothing moves. With startOver false, dataList is still whatever dataResponse holds, and the extra half of the condition is always false, so the decision again rests on the size alone. I also leave the status handling of onFetchData as it is: only refreshHomePage posts FETCHING itself, the way fetchCategories does, because it is called directly and can't count on anyone else announcing progress.

Timing deserves a word. dataList is a field shared by all home fetches, and until now every fetch pointed it at the same displayed list, so overlap did little harm. A refresh points it at a different list, and a page fetch running at the same moment could end up adding to the wrong one. The returned observer lets a caller dispose of work it no longer wants, so the comment on refreshHomePage asks that a running page fetch be disposed of first. I prefer that to having the view model cancel requests that its callers own.

A screen that adopts the method has two things to take care of. It should start its own page counting again, since the refreshed list holds only the first page. It should also pass the posted list on to its adapter, because after a refresh that is a new object; whether the current fragment does so on every emission still has to be checked.

Tests should start with several models in dataResponse and pin four cases: a refresh with cells leaves exactly the new ones; a refresh with result "1" and no cells leaves an empty list and COMPLETED; a refresh with another result leaves the earlier models and ERROR; and an ordinary first-page fetch still appends. The comments that describe every home fetch as appending, including the one on the page fetch that compares itself with the first page, need to be brought in line as well.

@@ -2,7 +2,8 @@
  * Loads the grocery home screen and its category tabs from GroceryNetworkService and publishes the
  * results as LiveData. The home-page fetches turn each response cell into a list item model by its
  * cell title and append those models to the list already held in dataResponse, so later pages
- * extend what is on screen. fetchCategories posts the tab list to tabData. The two paths share
+ * extend what is on screen. refreshHomePage is the exception: it maps the first page into a new
+ * list that replaces the old one. fetchCategories posts the tab list to tabData. The two paths share
  * state: each successful home response stores its business segment id, and fetchCategories falls
  * back to that id when HomeFragmentGrocery.business_segment_id is empty, so a home fetch should
  * run first. Progress and errors go out through the inherited status and message LiveData.
@@ -51,8 +52,8 @@
 
     ApiManagerNew apiManagerNew;
     /**
-     * On each home fetch this is replaced by the list currently in dataResponse, and new items are
-     * appended to that same list.
+     * On each appending home fetch this is replaced by the list currently in dataResponse, and new
+     * items are appended to that same list. A refresh puts a new empty list here and fills that.
      */
     List<ListItemViewModel> dataList = new ArrayList<>();
     GroceryNetworkService groceryNetworkService;
@@ -184,17 +185,38 @@
     }
 
     /**
+     * Fetches the first home page and appends its cells to the list already in dataResponse.
+     */
+    @Override
+    public DisposableSingleObserver<List<ListItemViewModel>> onFetchData(GroceryHomeRequest category, String tag) {
+        return fetchHomePage(category, tag, false);
+    }
+
+    /**
+     * Posts FETCHING, then fetches the first home page again and shows its cells in place of the
+     * ones on screen. The old cells stay until the new list is ready, and they also stay when the
+     * result is not "1". Dispose of a running page fetch before calling this, because both fill
+     * dataList.
+     */
+    public DisposableSingleObserver<List<ListItemViewModel>> refreshHomePage(GroceryHomeRequest category, String tag) {
+        status.postValue(Status.FETCHING);
+
+        return fetchHomePage(category, tag, true);
+    }
+
+    /**
      * Fetches the first home page on the io scheduler. Inside map it converts the cells to list
-     * item models and returns the grown list. The observer posts that list and COMPLETED.
-     */
-    @Override
-    public DisposableSingleObserver<List<ListItemViewModel>> onFetchData(GroceryHomeRequest category, String tag) {
+     * item models and returns the filled list. The observer posts that list and COMPLETED. With
+     * startOver the models go into a new list, otherwise they extend the displayed one.
+     */
+    private DisposableSingleObserver<List<ListItemViewModel>> fetchHomePage(GroceryHomeRequest category, String tag, boolean startOver) {
 
         return groceryNetworkService.doCallForHomePage(category, sessionManager.getAccessToken(), sessionManager.getLanguage())
                 .subscribeOn(Schedulers.io()).map(GroceryHomemodel -> {
                     groceryHomeModel = GroceryHomemodel;
-                    // Appends to the list that is already displayed instead of starting a new one.
-                    dataList = dataResponse.getValue();
+                    // Appends to the list that is already displayed, unless this is a refresh. A
+                    // refresh leaves the displayed list untouched and fills a new one.
+                    dataList = startOver ? new ArrayList<>() : dataResponse.getValue();
 
                     // Only a result of "1" is mapped. Any other result posts ERROR and the server
                     // message, and the list is returned without new items.
@@ -253,9 +275,12 @@
                 .subscribeWith(new DisposableSingleObserver<List<ListItemViewModel>>() {
                     @Override
                     public void onSuccess(List<ListItemViewModel> listItemViewModels) {
-                        // An empty list posts nothing, so status keeps whatever it held before
-                        // this callback.
-                        if (listItemViewModels.size() > 0) {
+                        // A refresh with result "1" posts even an empty list, so that cells the
+                        // server no longer sends leave the screen. In all other cases an empty
+                        // list posts nothing, so status keeps whatever it held before this
+                        // callback, which is ERROR after a refused refresh.
+                        boolean refreshed = startOver && groceryHomeModel.getResult().equals("1");
+                        if (listItemViewModels.size() > 0 || refreshed) {
                             dataResponse.postValue(listItemViewModels);
                             status.postValue(Status.COMPLETED);
                         }
@@ -337,8 +362,8 @@
                 .subscribeWith(new DisposableSingleObserver<List<ListItemViewModel>>() {
                     @Override
                     public void onSuccess(List<ListItemViewModel> listItemViewModels) {
-                        // As on the first page, only a non-empty list is posted and marked
-                        // COMPLETED.
+                        // As in an appending first-page fetch, only a non-empty list is posted
+                        // and marked COMPLETED.
                         if (listItemViewModels.size() > 0) {
                             dataResponse.postValue(listItemViewModels);
                             status.postValue(Status.COMPLETED);
